In the analysis view of a choice question, `showAnswers` builds every option row inline, mixing the list handling with the per-row padding, text and tint. It also asks the bean for the correct answer on every pass and once more for the label, and `getUserAnswer` reads the user answer twice. The code should be easier to follow, and the screen must look exactly as it does now.

Today `showAnswers` clears `llChoice` and loops over `wrongBean.getWrongtopic_content()`. Inside the loop it creates a `TextView`, pads it by 24 on every side, sets the text to the option letter, ". " and the option title, and tints it light green when `wrongBean.getWrongtopic_correctanswer()` contains the option letter. After the loop it calls the same getter again for the "正确答案：" label. So the correct answer is fetched once per option plus once more. `getUserAnswer` has the same pattern on a smaller scale: it calls `getUser_correctanswer()` once for the emptiness test and again for the return value. None of this is wrong, but the loop body hides what `showAnswers` actually does, which is to clear the list, add one row per option and fill three texts.

I want to read the correct answer once into a local and pass it both to the row construction and to the label. The row construction itself moves into a private helper next to `initView`, since it is view-building code. The helper takes the option and the correct answer and returns the finished row. The loop then only adds that row to `llChoice`. The substring comment ("AC" tints both A and C) moves onto the helper, because that is where the `contains` test now lives. I keep the helper private rather than protected. Subclasses such as `MultipleChoiceParsingFragment` probably reach this code through `showAnswers`, and a private name cannot clash with anything in `SingleChoiceFragment` or the subclasses. `getUserAnswer` keeps its name and visibility, because `ShortAnswerParsingFragment` calls it. It only gains a local for the user answer.

A different option would be to cache the correct answer in a field. But the bean is already the single source, and a field would add state that a recreated view could see out of date. A local in `showAnswers` is enough.

Behaviour stays the same, including the edge cases. For a correct answer "AC" with options A, B and C, today the A and C rows are tinted and the label reads "正确答案：AC". With the new code the same local "AC" goes to each helper call and to the label, so the output is identical. If the correct answer is null and the option list is not empty, today the first `contains` call throws a `NullPointerException`. Afterwards the helper's `contains` call on the null local throws it at the same point. With an empty option list, both versions print "正确答案：null". For `getUserAnswer`, an empty or null user answer still gives "未作答", and "B" still gives "B". Reading each getter only once matters only if the bean getters have side effects. They are probably plain accessors, so this difference should not show.

A test would show a question with correct answer "AC" and options A, B and C, and check that exactly two rows carry the tint. It would also check the right-answer label, and that an empty user answer shows "未作答". Calling `showAnswers` twice should still leave three rows.

@@ -45,6 +45,20 @@
         return View.inflate(mActivity, R.layout.fragment_single_parsing, null);
     }
 
+    /**
+     * One read-only option row. It is tinted when its letter appears in correctAnswer; this is a
+     * substring test, so the correct answer "AC" tints both the A row and the C row.
+     */
+    private TextView createParsingChoice(WrongtopicContentBean content, String correctAnswer) {
+        TextView choice = new TextView(mActivity);
+        choice.setPadding(24, 24, 24, 24);
+        choice.setText(content.getWrongtopic_selectname() + ". " + content.getWrongtopic_selecttitle());
+        if (correctAnswer.contains(content.getWrongtopic_selectname())) {
+            choice.setBackgroundColor(Color.rgb(0xdc, 0xf3, 0xdc));
+        }
+        return choice;
+    }
+
     @Override
     protected void show() {
         showQuestion(wrongBean.getWrongtopic_material(), wrongBean.getWrongtopic_titleimg(),
@@ -59,24 +73,18 @@
 
     protected String getUserAnswer() {
         // A null or empty user answer becomes a fixed placeholder text instead of a blank.
-        return TextUtils.isEmpty(wrongBean.getUser_correctanswer()) ? "未作答" : wrongBean.getUser_correctanswer();
+        String userAnswer = wrongBean.getUser_correctanswer();
+        return TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer;
     }
 
     protected void showAnswers() {
         // Old rows are cleared first, so a recreated view does not list the options twice.
         llChoice.removeAllViews();
+        String correctAnswer = wrongBean.getWrongtopic_correctanswer();
         for (WrongtopicContentBean content : wrongBean.getWrongtopic_content()) {
-            TextView choice = new TextView(mActivity);
-            choice.setPadding(24, 24, 24, 24);
-            choice.setText(content.getWrongtopic_selectname() + ". " + content.getWrongtopic_selecttitle());
-            // This is a substring test, so the correct answer "AC" tints both the A row and the C
-            // row.
-            if (wrongBean.getWrongtopic_correctanswer().contains(content.getWrongtopic_selectname())) {
-                choice.setBackgroundColor(Color.rgb(0xdc, 0xf3, 0xdc));
-            }
-            llChoice.addView(choice);
+            llChoice.addView(createParsingChoice(content, correctAnswer));
         }
-        tvRightAnswer.setText("正确答案：" + wrongBean.getWrongtopic_correctanswer());
+        tvRightAnswer.setText("正确答案：" + correctAnswer);
         tvCurrentAnswer.setText("你的答案：" + getUserAnswer());
         tvParsing.setText(wrongBean.getWrongtopic_parsing());
     }
